CalendarUtils.stringToDate promises null when the text does not match the pattern, but it accepts text that plainly does not. An impossible date such as "2020-02-30" rolls over to the first of March, a month of "13" rolls into the next year, and trailing text such as "2020-03-05x" is silently ignored. The chart then moves to a date the user never picked, and the three-format dateFormat relabels garbage instead of giving "". Parsing should accept only real dates that fill the whole text and reject everything else as the documentation says, while valid input keeps parsing exactly as today.

Today stringToDate builds a fresh SimpleDateFormat for the pattern and calls parse(dateStr), catching ParseException and returning null. Two defaults of SimpleDateFormat work against the documented contract. It is lenient, so field values out of range are normalised rather than refused. And the one-argument parse only needs a prefix of the text to match; whatever follows the last pattern field is dropped without complaint. The method is therefore far more forgiving than its javadoc ("null when the text does not match the pattern") claims.

Two examples under the pattern "yyyy-MM-dd" show it. "2020-02-30" parses today to 1 March 2020 at midnight, and under the stricter rule it gives null. "2020-03-05x" parses today to 5 March 2020, and afterwards it gives null. Under "yyyy-MM", "2020-13" today becomes January 2021 and afterwards gives null. For the three-format dateFormat the same inputs change from a shifted label to "", which is what its own javadoc already promises for text that does not match fromFormat.

The fix has two parts. I switch the parser to non-lenient with setLenient(false), so impossible field combinations fail. I also parse through the ParsePosition overload and accept the result only if the position has reached the end of dateStr. That overload returns null instead of throwing, and in non-lenient mode SimpleDateFormat reports an out-of-range field the same way, as a null result, so a single check covers both failure modes. ParseException is then no longer thrown anywhere in the file, so its import gives way to ParsePosition.

An alternative would be to parse leniently, format the result back with the same pattern and compare strings. The file already has both halves for that. But that comparison breaks for valid input: "2020-3-05" with "yyyy-MM-dd" formats back as "2020-03-05" and would be rejected. Non-lenient parsing still accepts single-digit numeric fields, so that case keeps working. A hand-written regular expression per pattern would duplicate what SimpleDateFormat already knows about the pattern, so I stay with the formatter and tighten it.

Valid input must behave as before. Calls such as stringToDate(dateStr, "yyyy-MM-dd"), stringToDate(dateStr, "yyyy-MM") and stringToDate("" + startYear, "yyyy") pass whole, well-formed text. Those strings consume the full length and have in-range fields, so they give the same Date as today. A null dateStr still returns null before any parsing. An empty string still yields null, because the parse fails at position zero.

The main thing to check is the chart labelling. There, API datetimes go through dateFormat(data.get(i).getDateTime(), apiFormat, chartFormat). If apiFormat describes only a prefix of what the server sends, for example minutes while the text carries seconds, those labels would turn into "" with the new rule. I expect apiFormat to describe the full text, but that still has to be confirmed against the response before relying on it. DateUtils only forwards to these methods, so it inherits the stricter behaviour without change.

The comments must stay true. The class javadoc now mentions that parsing is strict. The stringToDate javadoc spells out that impossible dates and trailing text count as not matching. The dateFormat(String, String, String) javadoc says the same cases produce "". The arithmetic helpers and the formatting of a Date are untouched.

Tests should pin down both sides. "2020-02-30", "2020-13" under "yyyy-MM" and "2020-03-05x" must give null, and each must give "" through the three-format dateFormat. "2020-03-05", "2020-3-05" and "2020" under "yyyy" must still parse to the expected dates. The documented example "2020-3-05 14:30" from "yyyy-M-dd HH:mm" to "HH:mm" must still give "14:30". A leap day, "2020-02-29", must parse while "2019-02-29" must give null.

@@ -1,13 +1,13 @@
 package com.zentetro.solarpanco.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date arithmetic and formatting in the device's time zone. Every method returns a new Date and
- * leaves its argument unchanged.
+ * Date arithmetic, strict parsing and formatting in the device's time zone. Every method returns a
+ * new Date and leaves its argument unchanged.
  */
 public class CalendarUtils {
 
@@ -16,17 +16,23 @@
     }
 
     /**
+     * Parses the whole text strictly: an impossible date such as "2020-02-30" or trailing text
+     * such as "2020-03-05x" does not match the pattern.
+     *
      * @return the parsed date, or null when the text does not match the pattern.
      */
     public static Date stringToDate(String dateStr, String format) {
         if (dateStr == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(format).parse(dateStr);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
             return null;
         }
+        return date;
     }
 
     public static String dateFormat(Date date, String format) {
@@ -37,7 +43,8 @@
      * Rewrites a date text from one pattern to another, e.g. "2020-3-05 14:30" from
      * "yyyy-M-dd HH:mm" to "HH:mm" gives "14:30".
      *
-     * @return the rewritten text, or "" when the text does not match fromFormat.
+     * @return the rewritten text, or "" when the text does not match fromFormat, including an
+     * impossible date or trailing text after the pattern.
      */
     public static String dateFormat(String dateStr, String fromFormat, String toFormat) {
         Date date = stringToDate(dateStr, fromFormat);
